On the online RTT idle screen, a connection that drops for a moment throws the user straight into the use-offline state, even if the network is back within a second. Please let that screen ride out short drops: once a connection has been seen during the visit, switch to use-offline only after about two seconds without it, and stay put if it returns sooner. If the device is already offline on arrival, switch at once as today. While the connection is out, tapping the camera button or either language should switch immediately instead of starting anything online.

The weak spot is handleNetworkStatus. It treats every false from the network source as final: the branch for !isOnline calls showRttOnlineIdleUseOffline on the camera interactor with no regard for what came before. Mobile connections blink often, for example when a phone moves from Wi-Fi to cellular, and on an idle screen nothing is in flight that a blink can break. The user is simply taken out of the state they chose.

The true branch does not make up for this. It only looks at whether offline RTT is enabled, and nothing in it moves the camera back. By then this presenter has most likely been left, and onStateLeave disposes networkSubscription, so the returning true probably never reaches it. Whether the user gets back is up to the use-offline state, which I should not rely on.

What I want is a short wait between the loss and the move. Take the values true, false, and then true again 800 ms later. Under the present lines the false moves the camera to use-offline at once. With the wait, the false starts a 2000 ms timer, the second true cancels it, and showRttOnlineIdleUseOffline is never called. If the second true does not come, the move happens when the 2000 ms are up.

A false that arrives before any true is a different case. It means the visit begins offline, and waiting would only leave the user on a screen that cannot work. So I keep a connectionSeen flag, set by the first true, and without it the move stays immediate. For the single value false on arrival, the result is the same as now: one call to showRttOnlineIdleUseOffline and no delay.

This rests on the network source emitting its current value on subscription, which it probably does but which still has to be checked. If it only emits changes, the first drop of a visit is handled immediately, exactly as at present, and only later ones get the wait. That is a safe way to fall short, and better than guessing that the connection was up when nobody has said so.

The obvious alternative is a debounce on the flow in onStateEnter, since the chain is already there. I decide against it because debounce delays every value alike: an offline arrival would wait as well, and so would the true that clears a set offline flag. Mapping only the false values to delayed ones inside the chain would fix that, but the presenter would then have no simple way to know that a loss is pending, and the taps need exactly that knowledge.

So a separate Disposable holds the timer, and its presence is the pending state. Observable.timer takes a scheduler, and I give it the same mainThread() scheduler that the flow is observed on. Network values and the timer's expiry then run on one thread, and a true that cancels the timer cannot race with the timer firing. No locking is needed, provided the click handlers run on the main thread as well, which view callbacks do.

A source may also repeat false while it is still offline. If each repeat restarted the timer, a chatty source could postpone the move for as long as it keeps talking. I therefore start a timer only when none is held, so the 2000 ms always count from the first loss. When the move does happen, the timer is cleared and connectionSeen goes back to false, so a further false without a true in between is not granted a second wait.

The wait opens a window that does not exist today: the screen still looks online while the device is not. The camera button calls the base handler and then trackCameraStartRtr, and the base handler probably leads on to recognition. Starting that without a connection would be worse than the early switch. In the wait, a camera tap therefore makes the pending move at once and goes no further, so neither the base handler nor the analytics call runs. The null check on cameraInfoForRtr stays first.

The two language clicks belong to the same rule. They open online_rtt_source_language_dialog_screen and online_language_options_dialog_screen, and if either opened in the wait, the timer could expire underneath it and leave the user picking from an online dialog in the use-offline state. Ending the wait on the tap avoids that. The cost is one tap that switches the screen instead of opening a dialog, in a window of at most two seconds, after which the user can tap again in a state that suits the device. Outside the wait all three handlers go on exactly as they do now.

Lifetime needs care. The state machine obtains this presenter from a lazy value, so one instance probably serves many visits. The flag must not survive from one visit to the next, or an offline arrival on the second visit would get a wait it should not have. I reset it in onStateEnter before the subscription is made, so even a value delivered straight away finds a clean state.

The timer must also not outlive the visit. If the user leaves for any other state while a loss is pending, an expiry afterwards would drag the camera to use-offline from wherever it is. onStateLeave therefore cancels the timer once the network subscription is disposed, in that order so that no late value can start a new one. The move itself cancels the timer before it calls the camera interactor, so the leave that probably follows finds nothing to do, and calling cancel twice is harmless.

The two seconds are a judgement. Much less would not cover a network handover, and much more would leave people facing an online screen that cannot serve them. I keep the figure in one constant so that it is easy to tune. The description at the top of the class says that a lost connection moves the camera, which would no longer be the whole truth, so it has to mention the wait and the taps.

A test should use a scheduler with a controllable clock behind mainThread(). It should pin down that false as the first value moves immediately, that true then false does not move at 1999 ms and moves once at 2000 ms, and that a true in between prevents the move. It should also check that a repeated false does not extend the wait, that leaving in the wait yields no later move, and that a camera or language tap in the wait moves once without opening a dialog or sending trackCameraStartRtr. A second visit that begins with false should move at once even if the first visit had been online.

@@ -1,8 +1,11 @@
 /*
  * Presents the online RTT idle state. On entry it records the translate screen, subscribes to
  * network status on the main thread and clears the offline-button selection. It then runs the base
- * entry logic. A lost connection moves the camera to use-offline idle. A restored connection
- * clears a set offline flag and redraws. Language clicks open the source or target dialog, and the
+ * entry logic. A connection that was seen during the visit and is then lost gets a short grace
+ * period before the camera moves to use-offline idle. If none was seen yet, the move is immediate.
+ * A restored connection ends the grace period, and it clears a set offline flag and redraws.
+ * Camera and language clicks during the grace period make the pending move at once and do nothing
+ * else. Otherwise language clicks open the source or target dialog, and the
  * offline toggle swaps the pair or opens the offline language dialog. The camera button records
  * the recognizer's languages after the base handler runs.
  */
@@ -11,6 +14,10 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +33,18 @@
      * prior enter.
      */
     private Disposable networkSubscription;
+    /**
+     * How long a lost connection may stay away before the camera moves to use-offline idle.
+     */
+    private static final long LOST_CONNECTION_GRACE_MS = 2000L;
+    /**
+     * Non-null only while a lost connection is being waited out.
+     */
+    private Disposable lostConnectionTimer;
+    /**
+     * True once the network was reported online during the current visit to this state.
+     */
+    private boolean connectionSeen;
     private final LanguageSwapper matcherLanguagesInteractor;
     private final TextRecognizer recognizeInteractor;
     private final BooleanStateSource networkInteractor;
@@ -48,10 +67,12 @@
     }
 
     private final void handleNetworkStatus(boolean isOnline) {
-        // false hands control to the use-offline idle state.
+        // false hands control to the use-offline idle state, at once or after the grace period.
         if (!isOnline) {
-            this.getCameraInteractor().showRttOnlineIdleUseOffline();
+            this.handleConnectionLost();
         } else {
+            this.connectionSeen = true;
+            this.cancelLostConnectionTimer();
             // Сеть вернулась: выключаем офлайн-режим, если он был включён
             if (this.getRttSharedData().getRttOfflineStatusData().isOfflineRttEnabled()) {
                 // The flag is cleared before initPresenter, so the redrawn view is built with
@@ -62,6 +83,52 @@
         }
     }
 
+    /**
+     * With no connection seen during this visit there is nothing to wait for, so the move is
+     * immediate. Otherwise the first loss starts the timer, and repeated losses leave it running
+     * so that they cannot postpone the move.
+     */
+    private final void handleConnectionLost() {
+        if (!this.connectionSeen) {
+            this.moveToUseOffline();
+        } else if (this.lostConnectionTimer == null) {
+            // The timer fires on the same thread that delivers network status, so a restored
+            // connection cannot race with it.
+            Observable<Long> timer = Observable.timer(LOST_CONNECTION_GRACE_MS, TimeUnit.MILLISECONDS, this.getPreferences().mainThread());
+            this.lostConnectionTimer = timer.subscribe(new RttOnlinePresenter.LostConnectionConsumer());
+        }
+    }
+
+    /**
+     * The wait is cleared before the camera moves, so leaving this state finds no pending timer.
+     */
+    private final void moveToUseOffline() {
+        this.cancelLostConnectionTimer();
+        this.connectionSeen = false;
+        this.getCameraInteractor().showRttOnlineIdleUseOffline();
+    }
+
+    /**
+     * Makes the pending move to use-offline idle, if there is one. Returns true if it did, in
+     * which case the click that asked for an online action must go no further.
+     */
+    private final boolean endLostConnectionWait() {
+        if (this.lostConnectionTimer == null) {
+            return false;
+        }
+
+        this.moveToUseOffline();
+        return true;
+    }
+
+    private final void cancelLostConnectionTimer() {
+        Disposable timer = this.lostConnectionTimer;
+        if (timer != null) {
+            timer.dispose();
+            this.lostConnectionTimer = null;
+        }
+    }
+
     protected String getStateName() {
         return this.analyticsName;
     }
@@ -72,6 +139,8 @@
      */
     public void onStateEnter() {
         this.getNotesStore().trackTranslateScreen();
+        // A connection seen on an earlier visit must not earn this one a grace period.
+        this.connectionSeen = false;
         Observable<Boolean> flow = this.networkInteractor.flagObservable().observeOn(this.getPreferences().mainThread());
         Function1 handler = new RttOnlinePresenter.NetworkStatusHandler(this);
         this.networkSubscription = flow.subscribe(new RttOnlineStatusConsumer(handler));
@@ -86,6 +155,9 @@
         if (subscription != null) {
             subscription.dispose();
         }
+
+        // Runs after the subscription is gone, so no late status can start a new timer.
+        this.cancelLostConnectionTimer();
 
     }
 
@@ -138,11 +210,19 @@
     }
 
     public void onRttSourceLanguageClick() {
+        if (this.endLostConnectionWait()) {
+            return;
+        }
+
         super.onRttSourceLanguageClick();
         this.getNavigator().replaceWithData("online_rtt_source_language_dialog_screen", null);
     }
 
     public void onRttTargetLanguageClick() {
+        if (this.endLostConnectionWait()) {
+            return;
+        }
+
         super.onRttTargetLanguageClick();
         // The target dialog receives LanguageDialogArgs(1, null, ""), while the source dialog
         // above receives null data. The online preview and timeout presenters send the same
@@ -155,8 +235,22 @@
         // The null check runs before super, so a null cameraInfoForRtr never reaches the base
         // handler or the analytics call.
         Intrinsics.checkParameterIsNotNull(cameraInfoForRtr, "cameraInfoForRtr");
+        // Online recognition is not started while the connection is known to be out.
+        if (this.endLostConnectionWait()) {
+            return;
+        }
+
         super.onCameraButtonClick(cameraInfoForRtr);
         this.getNotesStore().trackCameraStartRtr(this.recognizeInteractor.getLanguages());
+    }
+
+    /**
+     * Runs when the grace period ends without the connection coming back.
+     */
+    private final class LostConnectionConsumer implements Consumer<Long> {
+        public void accept(Long tick) {
+            RttOnlinePresenter.this.moveToUseOffline();
+        }
     }
 
     private final class NetworkStatusHandler extends FunctionReference implements Function1 {
